MobileLiveInfo lets callers fill in its public fields in any combination, and nothing flags a session that is about to be treated as live while key values are still unset. A missing stream type, a zero channel id, an anchor with no uid or a negative recording delay or segment length just flows on and fails somewhere later, far from the cause. Callers need an explicit check, `checkLiveReady()`, that fails with a message naming the bad field, what was expected and the value found. Resetting a session that is still Live should also leave a trace of what was thrown away.

Today the class is a bag of public fields plus `reset()` and `toString()`. Nothing in it says which combinations make sense for a running session. A freshly built object has `streamType` null, `cid` and `anchorUid` at 0, and `recordFlag` true. After `reset()` it has `streamType` at `StreamType.Unknown`, `start` at -1 and the same zeros. Either object can be marked `State.Live` and handed on without complaint. When something downstream then trips over a zero cid or a null stream type, the resulting error says nothing about this object.

What is missing is one place that knows the preconditions and reports them well. I add a public `checkLiveReady()` that checks, in a fixed order, the values a live session cannot do without. First, `streamType` must be `MobileLive` or `PCLive`, which rejects both null and `Unknown`. Second, `cid` must be positive. Third, an anchor (`isAnchor` true) needs a positive `anchorUid`. Fourth, while `recordFlag` is true, `recorddelay` and `recordseconds` must not be negative. I do not treat 0 as invalid for the recording values, because 0 is what both a new object and `reset()` leave there, and I cannot tell that 0 is unusable. The check throws `IllegalStateException` on the first failure and changes nothing.

The message matters as much as the check. A private helper builds every exception the same way: the `TAG`, the field name, what was expected, the value actually found, and then the whole object via the existing `toString()`. Routing every failure through one helper keeps the wording uniform and means the dump of the object always comes along.

I considered validating inside setters or inside `reset()`. Setters would mean replacing the public fields that callers assign directly, and the test code does exactly that, so this is not compatible. Throwing from `reset()` would break its job of returning to defaults. An opt-in check that callers run once the fields are filled in leaves every current use untouched.

The second gap is `reset()` itself. It logs only "reset", so a reset that throws away a session still in `State.Live` looks the same in the log as a routine one. Before clearing anything, I write one extra `AppLog.write(TAG, ...)` line when `state == State.Live`, with the object's `toString()` appended. That is the last moment those values exist. The existing "reset" line stays as it is, and no field is reset differently. The test that resets a Live object still sees the same values afterwards, including `programId` "p" and `liveStartTime` 55. `recordFlag` is still not touched.

Two field comments need to say how they relate to the check. The `streamType` note already says it is null on a new object and `Unknown` after reset, so I add that `checkLiveReady()` rejects both. The `recordFlag` note gains a sentence saying the recording values are checked only while the flag is true.

Some examples. A new object with nothing set currently passes through silently. Under the new code `checkLiveReady()` throws "MobileLiveInfo: streamType must be MobileLive or PCLive, was null in MobileLiveInfo{state=Unknown, ...}". After `reset()` the same call reports "was Unknown". With `streamType = MobileLive` but `cid` still 0, it reports "cid must be positive, was 0". With `isAnchor` true, a positive cid and `anchorUid` 0, it reports the anchorUid instead. An object with `streamType` PCLive, `cid` 12, `isAnchor` false and `recorddelay` 5 passes.

A test should cover each rule in order: null and `Unknown` stream type, zero and negative cid, an anchor with uid 0 next to a non-anchor with uid 0 that passes, and a negative `recordseconds` that fails with `recordFlag` true and passes with it false. It should assert that the message contains the field name and the value. It should also confirm that a failing check leaves every field as it was.

@@ -38,7 +38,8 @@
     public long start;
 
     /**
-     * Null on a new object; only reset sets it to StreamType.Unknown.
+     * Null on a new object; only reset sets it to StreamType.Unknown. checkLiveReady rejects both
+     * values, so a live session must set MobileLive or PCLive explicitly.
      */
     public StreamType streamType;
 
@@ -48,7 +49,8 @@
     public long liveStartTime;
 
     /**
-     * Starts true and is not changed by reset.
+     * Starts true and is not changed by reset. While it is true, checkLiveReady also requires
+     * recorddelay and recordseconds not to be negative.
      */
     public boolean recordFlag = true;
 
@@ -96,10 +98,14 @@
     /**
      * Leaves programId, liveStartTime and recordFlag as they were, so they outlive a reset. start
      * goes to -1, not 0; location and title become empty strings rather than null, while both
-     * stream metadata strings become null.
+     * stream metadata strings become null. Resetting a session that is still Live also logs the
+     * discarded values, so an unexpected reset can be traced.
      */
     public void reset() {
         AppLog.write(TAG, "reset");
+        if (state == State.Live) {
+            AppLog.write(TAG, "reset while still Live, discarding " + this);
+        }
         state = State.Unknown;
         streamType = StreamType.Unknown;
         isAnchor = false;
@@ -117,4 +123,32 @@
         recorddelay = 0;
         recordseconds = 0;
     }
+
+    /**
+     * Throws IllegalStateException unless the fields a live session needs hold usable values. The
+     * message names the first offending field, what was expected and the value found, followed by
+     * the whole object, so callers can report why a session cannot go live. Nothing is changed.
+     */
+    public void checkLiveReady() {
+        if (streamType == null || streamType == StreamType.Unknown) {
+            throw invalid("streamType", streamType, "must be MobileLive or PCLive");
+        }
+        if (cid <= 0) {
+            throw invalid("cid", cid, "must be positive");
+        }
+        if (isAnchor && anchorUid <= 0) {
+            throw invalid("anchorUid", anchorUid, "must be positive for an anchor");
+        }
+        if (recordFlag && recorddelay < 0) {
+            throw invalid("recorddelay", recorddelay, "must not be negative while recording");
+        }
+        if (recordFlag && recordseconds < 0) {
+            throw invalid("recordseconds", recordseconds, "must not be negative while recording");
+        }
+    }
+
+    private IllegalStateException invalid(String field, Object value, String expectation) {
+        return new IllegalStateException(TAG + ": " + field + " " + expectation + ", was " + value
+                + " in " + this);
+    }
 }
